The extension lesson list can only be fetched one page at a time, so a screen that wants to restore several pages has to write its own loop. Let callers request a range of pages in one call, receiving them in order and ending early if a page comes back empty-handed (null).

The comment on getExtensionLessons describes a paged list: the pageSize and page arguments become query parameters, so one call yields exactly one page. That suits scrolling forward, but not a reload of everything the user has already scrolled through. For that, each caller has to loop over page numbers, collect the results and decide what a null model means. This belongs next to the endpoint, because the paging contract is described there.

I want a suspend function that takes pageSize and an IntRange of pages, and returns a list of ExtensionLessonModel. Asking for one larger page instead would depend on the server accepting a larger pageSize, and it would shift the page boundaries for whatever is loaded next. I am making it an extension function on DiscoverApi rather than a method with a body inside the interface. Retrofit builds the implementation of that interface from its annotations, and it would probably reject a method that has none. DiscoverViewModel obtains the service through Api.createService(DiscoverApi::class.java), and that line needs no change.

Take pageSize 10 and pages 1..3. Today a caller makes three separate calls, for ?pageSize=10&page=1, then page=2, then page=3, and merges the results itself. With the new function, one call sends the same three requests in that order and returns three models. If page 2 gives null, the result holds only the model for page 1, and page 3 is never requested. An empty range such as 1..0 sends nothing and returns an empty list. The caller chooses the first page number, so I need no assumption about whether the server counts from 0 or 1.

A model that is present but contains no lessons does not stop the loop, since only null does; the range still bounds the number of requests. An exception from any page reaches the caller and the pages already loaded are lost, which I prefer to passing off a failure as a short list. The file's opening comment says that every method returns a nullable model, so I narrow it to endpoints, because the new function returns a non-null list. A test with a fake DiscoverApi should pin down the requested page numbers and their order, the stop at null, the empty range and the propagated exception.

@@ -1,5 +1,5 @@
 /*
- * Declares the GET endpoints that supply the discover page's data, and every method returns a
+ * Declares the GET endpoints that supply the discover page's data, and every endpoint returns a
  * nullable model. getGridCloud and getDiscoverOrder call the same shared JSON storage endpoint and
  * differ only in the default path query, which a caller can override by passing another path.
  */
@@ -27,7 +27,7 @@
 
     /**
      * Paged lesson list: both arguments become query parameters, so pageSize=10 and page=2 request
-     * ?pageSize=10&page=2.
+     * ?pageSize=10&page=2. Use [getExtensionLessonPages] to load several pages in one call.
      */
     @GET("/lingokids/extension/lessons")
     suspend fun getExtensionLessons(
@@ -68,3 +68,20 @@
     @GET(" /lingokids/leofm/audios/random")
     suspend fun getLeoFMRecommend(): LeoFMRecommendModel?
 }
+
+/**
+ * Loads the given pages of the extension lesson list one after another, in the order of [pages].
+ * The first page that comes back null ends the loading, and only the pages before it are returned.
+ * An exception from any page is passed on to the caller.
+ */
+suspend fun DiscoverApi.getExtensionLessonPages(
+    pageSize: Int,
+    pages: IntRange,
+): List<ExtensionLessonModel> {
+    val loadedPages = mutableListOf<ExtensionLessonModel>()
+    for (page in pages) {
+        val lessons = getExtensionLessons(pageSize, page) ?: break
+        loadedPages.add(lessons)
+    }
+    return loadedPages
+}
